The scan screen shows one fixed prompt for as long as the camera looks for a code. Someone whose code will not read, because of glare, a folded bill or a wrong distance, gets no help and can only guess. While the camera keeps looking without success, the prompt area should offer short practical tips, one after another, suited to what is being scanned, and return to the normal prompt between rounds. Tips must disappear as soon as scanning stops or starts afresh. Screen reader users should hear the changing text too.

The screen picks its prompt while the view is being set up: the branch for ordinal 5 and the else branch each yield one two-line sentence naming what to scan. After that the scanning code works on the camera and the state only. startCameraSource prepares the view model and starts the preview, startDetection clears isRunning and resets scanState, and neither of them says anything to the user. If no code is ever read, the same sentence stays up indefinitely.

That is a gap in this screen's own job. A failed lookup at least produces an answer, but a camera that sees nothing usable produces no event at all, so nothing ever reacts to it. The only thing that can reveal the situation is time passing while the camera runs, so I need a timer whose life matches that period exactly.

The first design question is what to tie the timer to. The scan state looks like the obvious signal, with DETECTING meaning that the camera is searching. I do not trust it for this. The frame processor probably sets that state again and again while it finds nothing, and LiveData delivers every set value, equal or not. A timer restarted on each delivery would never run out.

The state also misses a pause. The comment beside the click binding says that the instructions are shown with the camera stopped until they are closed, and nothing there suggests that the scan state changes meanwhile. A state-driven timer would count on while the user reads. The camera start and stop functions describe the period better, because the click handler calls startCameraSource for DETECTING and CONFIRMED and stopCameraSource for DETECTED, SEARCHING and SEARCHED.

So startScanTips goes directly after the preview start, inside the existing try. It sits behind the isRunning check, so repeated DETECTING values do not reach it once the camera is marked as running, which prepare probably does, given that the catch block sets the flag back to false. If the preview throws an IOException, the call is never reached and no tips run over a dead camera.

Stopping belongs at the top of stopCameraSource, ahead of the view model lookup. Every request to stop the camera then ends the tips, whatever isRunning holds at that moment. stopScanTips returns early when there is no job, so a second stop request leaves the text alone, in line with what the comment there says about repeated calls.

startDetection needs its own call. It sets isRunning to false without going through stopCameraSource, so a tip from the earlier attempt could otherwise survive a retry. Putting stopScanTips there brings the normal prompt back at once, and the countdown begins again when the camera is started. startScanTips also stops any earlier job first, so two loops can never write to the same text view.

For the timer itself I use a coroutine in lifecycleScope, since the file already imports that scope and launch. A Handler with a Runnable would work, but it would need manual removal in more places. delay is cancellable, which makes the endless loop safe to cancel, and the scope ends with the fragment. Pausing stops the camera, as the file's header says, so leaving the foreground also ends the tips.

The text goes through a small helper that uses a safe call on binding instead of the double bang common in this file. The reason is concrete: onDestroy drops the bindings, and startDetection may be reached from a dialog button at an awkward moment. A cosmetic tip must not become a new way to crash, so a missing view simply means that nothing is shown.

Take a bill payment whose camera starts at second 0 and reads nothing. Today the prompt asking for the QR code on the bill is still there at second 60, unchanged. With the tips, it stays until second 10, then the tip about placing the code inside the frame appears. The advice to flatten the bill follows at second 16, the one about distance at 22, and the pointer to the instructions at 28. At 34 the normal prompt returns, and the next round begins at 44.

Now suppose that the code is read at second 18, while the flattening tip is up. stopCameraSource cancels the job and writes scanPrompt back, so the user does not see scanning advice while the fee query runs. If the query fails and the user retries, startDetection finds no job to stop, the camera starts, and the first tip is again 10 seconds away. A code read at second 4 never brings up a tip, so someone who scans quickly sees the same prompt as now.

The wording should fit the object. For ordinals 4 and 5, advice about a folded bill would be nonsense, so those get a line about reflections and changing the phone's angle. Every other type gets the line about flattening the bill and avoiding shadow. The remaining three tips apply to all. Each has two lines, like the prompts beside it, so the text area should not need more height. I read the standing prompt back from the view instead of repeating the selection, so the two cannot drift apart.

Text that changes by itself is easy to miss with a screen reader, so I mark the prompt as a polite live region. Polite matters here, because it waits for current speech to finish instead of cutting into it. The return to the normal prompt is announced as well, which is useful, since it repeats what to look for. I set this after the initial prompt is in place, so it serves the later changes.

Tests should use a controlled clock and pin down the boundaries: the normal prompt just before 10 seconds, the first tip just after, and the prompt back after the full round. They should also check that stopping the camera during a tip restores the prompt and that no later tip appears, that calling startDetection during a tip does the same, and that types 4 and 5 never get the bill advice. A last case should start the camera with a preview that throws and confirm that the prompt never changes.

@@ -5,6 +5,8 @@
  * processor and checks the camera permission. Only once the permission is granted does
  * setupViewModel create the scan view model and start detection. From then on, onPause stops the
  * camera, onResume re-arms detection, and onDestroy releases the camera and drops both bindings.
+ * While the camera runs without reading anything, the prompt takes turns with short scanning tips;
+ * stopping the camera or re-arming detection brings the normal prompt back.
  */
 package com.pelvotec.ui.paytaipei
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import layouts.IncludedLayoutBinding
@@ -90,6 +94,32 @@
      * Only a result carrying this request code is handled in onRequestPermissionsResult.
      */
     val cameraPermissionRequest = 666
+
+    /**
+     * The normal prompt of the current payment type. It is read from the view in onViewCreated and
+     * put back whenever the tips stop or have all been shown.
+     */
+    var scanPrompt: CharSequence = ""
+
+    /**
+     * The tips for the current payment type, in the order they are shown. Filled in onViewCreated.
+     */
+    var scanTips: List<String> = emptyList()
+
+    /**
+     * Runs only while the camera is looking for a code; null at any other time.
+     */
+    var scanTipJob: Job? = null
+
+    /**
+     * Milliseconds the normal prompt stays up before the first tip of each round.
+     */
+    val firstScanTipDelay = 10_000L
+
+    /**
+     * Milliseconds each tip stays up before the next text replaces it.
+     */
+    val nextScanTipDelay = 6_000L
 
     override fun actionTitle() = "掃描繳費"
 
@@ -138,6 +168,8 @@
     fun startDetection() {
         scanViewModel?.let { scanModel ->
             scanModel.isRunning = false
+            // A new attempt begins with the normal prompt; the tips start again with the camera.
+            stopScanTips()
             scanState = ScanState.NOT_STARTED
             // If cameraSource is null, no frame processor is attached, but the state still moves
             // to DETECTING.
@@ -179,6 +211,9 @@
                     try {
                         it.prepare()
                         binding!!.preview.start(source)
+                        // Only reached when the preview has started, so a camera that failed to
+                        // open shows no tips.
+                        startScanTips()
                     } catch (e: IOException) {
                         Log.e("PayTaipeiQrcodeFragment", "Unable to start camera source", e)
                         it.isRunning = false
@@ -190,6 +225,8 @@
     }
 
     fun stopCameraSource() {
+        // Scanning advice makes no sense once the camera is asked to stop, whatever isRunning says.
+        stopScanTips()
         scanViewModel?.let {
             // Clears isRunning before stopping the preview, so a second call finds it false and
             // does nothing.
@@ -198,6 +235,43 @@
                 binding!!.preview.stop()
             }
         }
+    }
+
+    /**
+     * Starts the countdown to the first tip. After firstScanTipDelay the tips are shown one by one,
+     * then the normal prompt returns and the next round begins, until stopScanTips is called.
+     */
+    fun startScanTips() {
+        // Never leaves two loops writing to the same text view.
+        stopScanTips()
+        scanTipJob = lifecycleScope.launch {
+            while (true) {
+                delay(firstScanTipDelay)
+                for (tip in scanTips) {
+                    showScanText(tip)
+                    delay(nextScanTipDelay)
+                }
+                showScanText(scanPrompt)
+            }
+        }
+    }
+
+    /**
+     * Ends the tips and puts the normal prompt back. Does nothing when no tips are running.
+     */
+    fun stopScanTips() {
+        val job = scanTipJob ?: return
+        job.cancel()
+        scanTipJob = null
+        showScanText(scanPrompt)
+    }
+
+    /**
+     * Unlike the binding!! accesses, this does nothing when the binding is already cleared, since a
+     * dialog button may still call startDetection at that point.
+     */
+    fun showScanText(text: CharSequence) {
+        binding?.promptText?.text = text
     }
 
     override fun onCreateView(
@@ -322,6 +396,22 @@
             5 -> "請掃描 Pay.Taipei\nQR code"
             else -> "請掃描繳費單上的\nQR code"
         }
+        // The tips return to whichever prompt was chosen above.
+        scanPrompt = binding!!.promptText.text
+        // Ordinals 4 and 5 are not scanned from a bill, so advice about the paper would not fit.
+        val surfaceTip = when (paymentType.ordinal) {
+            4, 5 -> "若畫面反光\n請調整手機角度"
+            else -> "請攤平繳費單\n並避開陰影與反光"
+        }
+        scanTips = listOf(
+            "請將 QR code 完整置於\n掃描框內",
+            surfaceTip,
+            "請將手機靠近或拉遠\n直到畫面清晰",
+            "仍無法掃描？\n請點選說明查看步驟"
+        )
+        // The text now changes by itself, so screen readers announce it, without interrupting
+        // what they are already saying.
+        binding!!.promptText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Kind 7 shows the scan instructions, with the camera stopped until they are closed.
         ClickBinder.click(
             QrcodeClickHandler(this, 7),
